The Arrange menu keeps its items and its command factories in step by position: the n-th item that is not a separator belongs to the n-th factory. Three methods rebuild that pairing by hand, each with its own loop that skips separators and keeps a separate counter. Each loop is written slightly differently: one uses the item count, one the component count, and one fetches the item before checking for a separator. The pairing should be worked out in one place. Enabling by name, enabling by view and running a clicked item should behave exactly as they do now.

The menu keeps two parallel sequences: the Swing components that make up the menu, and the `mFactories` vector, which gets one entry each time an item is added through one of the `add(CommandFactory, ...)` overloads. Separators sit in the component list but have no factory. Any code that goes from a component to its factory therefore has to walk the components, skip separators and count only the rest. That rule lives in the class comment and the field comment, but the code spells it out three separate times.

`enable(String, boolean)` loops to `getItemCount()`. It calls `getItem(i)`, skips the index if `getMenuComponent(i)` is a `JSeparator`, then compares the label. It needs no factory, so it keeps no counter, but it still has to know about separators. `checkEnabled(DrawingView)` loops to `getMenuComponentCount()`, skips separators, keeps `factoryIndex`, casts `mFactories.elementAt(factoryIndex)` to `CommandFactory` and enables the component from `canEnable(view)`. `actionPerformed` loops to `getItemCount()` again. It calls `getItem(i)` before the separator check, keeps its own `factoryIndex`, repeats the same cast and increments the counter at the bottom of the loop body, after the identity test.

Each loop is correct on its own, but the alignment rule is copied three times with small variations. One loop bounds on items and another on components. One fetches the item before the separator test and another after. One puts the counter increment at the end of the body, where a misplaced `continue` would break alignment without any error. If a fourth kind of non-factory component ever needed skipping, three loops would have to be kept in agreement. The class comment even has to explain that two methods recompute the index, which is a sign the logic wants one home.

My plan is a private helper, `commandComponents()`, that walks `getMenuComponentCount()` once, drops `JSeparator` instances and returns the remaining components in order as a `Vector`, matching the file's use of `Vector`. With it, a component's position in that vector is its index into `mFactories` by construction, and no caller keeps a counter any more. A second small helper, `factoryAt(int)`, holds the one cast from `mFactories.elementAt` to `CommandFactory`, which two of the three methods currently repeat.

I also considered a helper that maps a single component index to a factory index by counting the separators before it. That keeps each loop's shape but makes `checkEnabled` quadratic, and it still leaves every caller looping over raw components and testing for separators itself. Another option is a parallel list of menu items filled in `add`. That would need upkeep whenever the superclass or the menu bar code adds separators or items on its own, and `remove` is currently a stub, so a second list could drift from the real menu. Deriving the list from the live components on each call has neither problem. The menu is short, so rebuilding a small vector per call costs nothing that matters.

With the helper, `enable` walks the command components, casts each to `JMenuItem`, and on the first label match sets the state and returns. The doc comment about only the first matching label is still true, because the loop order and the early return stay. `checkEnabled(view)` becomes a loop over the same vector that calls `setEnabled(factoryAt(i).canEnable(view))` on each component. Like today, it works on `Component`, so it does not need the entry to be a menu item. `actionPerformed` loops over the vector, compares each entry to the event source with `==` so the item is still found by identity as its comment says, asks `factoryAt(i)` for a command on `mEditor.view()`, and executes it through the `ChemDraw` cast only when it is not null.

Here is an example. Suppose the Arrange menu holds Nudge Up, Nudge Down, Nudge Left and Nudge Right, then a separator, then Group; the menu bar code probably adds separators between those groups. Clicking Group today takes `actionPerformed` through component indices 0 to 5. The counter rises to 4 over the nudges, index 4 is skipped as a separator without incrementing, and at index 5 the source matches with `factoryIndex` equal to 4, which is the Group factory. With the helper, the command components are the four nudges and Group, Group sits at position 4, and `factoryAt(4)` returns the same factory. If the current view has fewer than two figures, the Group factory returns null in both versions and nothing executes.

A second example is `enable("Group", true)`, which the menu tests call on menu index 2. Today the loop skips the separator at component index 4 and matches the label at index 5. With the helper, the match is at position 4 of the command components, and the same `JMenuItem` is enabled. The caller sees no difference.

Then the edge cases. If there are more factories than items, for instance because a component was removed some other way, the extra factories are ignored in both versions, because both loops are bounded by components. If there are more non-separator components than factories, perhaps because something was added through the superclass without a factory, `elementAt` throws `ArrayIndexOutOfBoundsException` today. It still does with the helper, since `factoryAt` calls `elementAt` directly. I do not want to hide that misalignment, because a silent skip would leave an item that does nothing when clicked.

One case changes only in the kind of failure. A non-separator component that is not a `JMenuItem` makes `getItem(i)` return null in `enable` today, so `item.getLabel()` throws a `NullPointerException`. With the cast, it throws a `ClassCastException` instead. Both are the same programming error, and nothing in this menu adds such components: `add` only creates `JMenuItem`s and separators are filtered out. So I accept the difference rather than add a silent skip that `enable` never had.

Locking stays as it is. `enable` and `checkEnabled(view)` remain `synchronized` and `actionPerformed` does not. The helpers are private, are only called from those methods, and read the component list just as the inline loops did, so they need no locking of their own. The public surface is unchanged: the constructor, the three `add` overloads, both `remove` stubs, both `checkEnabled` overloads, `enable` and `actionPerformed` keep their signatures and messages. The menu bar builder, the editor's call to `checkEnabled(view())` and the test's call to `enable("Group", true)` all compile and behave as before.

Beyond the code, the class comment that says two methods walk the components and count has to change to say where the pairing is now computed, and `java.awt.Component` needs an import because the helper and `checkEnabled` name that type. A test for this should pin down the alignment across a separator. In a menu with a separator between two factories, clicking the item after the separator must run the second factory. `checkEnabled(view)` must enable or disable the item after the separator from the second factory's `canEnable`. `enable` by name must reach an item after a separator. A factory that returns null must cause no execution.

@@ -1,8 +1,9 @@
 /*
  * Swing menu whose items each run a command built by a CommandFactory. Items and factories are
- * kept in parallel: the n-th non-separator component belongs to the n-th entry of mFactories. Both
- * checkEnabled(view) and actionPerformed walk the components, skip separators and count, to
- * recover that index. A chosen item asks its factory for a command on the editor's current view.
+ * kept in parallel: the n-th non-separator component belongs to the n-th entry of mFactories.
+ * enable, checkEnabled(view) and actionPerformed all take the non-separator components from
+ * commandComponents(), so a component's position in that list is its index into mFactories.
+ * A chosen item asks its factory for a command on the editor's current view.
  * If one comes back, it is handed to the editor, which must be a ChemDraw, to execute.
  */
 package com.lorsalix.ctl.draw.command;
@@ -13,6 +14,7 @@
 
 import com.lorsalix.ctl.draw.ChemDraw;
 
+import java.awt.Component;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
@@ -78,10 +80,9 @@
 	 * left as they are.
 	 */
 	public synchronized void enable(String name, boolean state) {
-		for(int i=0; i<getItemCount(); i++) {
-			JMenuItem item = getItem(i);
-			// Separators have no item and are skipped, as in actionPerformed.
-			if(getMenuComponent(i) instanceof JSeparator) continue;
+		Vector components = commandComponents();
+		for(int i=0; i<components.size(); i++) {
+			JMenuItem item = (JMenuItem)components.elementAt(i);
 			if(name.equals(item.getLabel())) {
 				item.setEnabled(state);
 				return;
@@ -96,14 +97,10 @@
 	 * Each item is enabled or disabled by its own factory's canEnable for the given view.
 	 */
 	public synchronized void checkEnabled(DrawingView view) {
-		int factoryIndex = 0;
-		for(int i=0; i<this.getMenuComponentCount(); i++) {
-			if(getMenuComponent(i) instanceof JSeparator) continue;
-			// factoryIndex counts only non-separator components, so it stays aligned with
-			// mFactories.
-			CommandFactory factory = (CommandFactory)mFactories.elementAt(factoryIndex);
-			this.getMenuComponent(i).setEnabled(factory.canEnable(view));
-			factoryIndex++;
+		Vector components = commandComponents();
+		for(int i=0; i<components.size(); i++) {
+			Component component = (Component)components.elementAt(i);
+			component.setEnabled(factoryAt(i).canEnable(view));
 		}
 	}
 
@@ -112,22 +109,37 @@
 	 * fewer than two figures, nothing is executed.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		int factoryIndex = 0;
 		Object source = e.getSource();
-		for(int i=0; i<this.getItemCount(); i++) {
-			JMenuItem item = getItem(i);
-			if(getMenuComponent(i) instanceof JSeparator) continue;
-			if(source == item) {
-				CommandFactory factory = (CommandFactory)mFactories.elementAt(factoryIndex);
-				UndoableCommand cmd = factory.create(mEditor.view());
+		Vector components = commandComponents();
+		for(int i=0; i<components.size(); i++) {
+			if(components.elementAt(i) == source) {
+				UndoableCommand cmd = factoryAt(i).create(mEditor.view());
 				if(cmd != null) {
 					ChemDraw chemDraw = (ChemDraw)mEditor;
 					chemDraw.execute(cmd);
 				}
 				return;
 			}
-			factoryIndex++;
 		}
+	}
+
+	/**
+	 * Returns the non-separator components of this menu in order. The n-th entry belongs to the
+	 * n-th factory in mFactories.
+	 */
+	private Vector commandComponents() {
+		Vector components = new Vector();
+		for(int i=0; i<getMenuComponentCount(); i++) {
+			Component component = getMenuComponent(i);
+			// Separators have no factory and are skipped.
+			if(component instanceof JSeparator) continue;
+			components.addElement(component);
+		}
+		return components;
+	}
+
+	private CommandFactory factoryAt(int factoryIndex) {
+		return (CommandFactory)mFactories.elementAt(factoryIndex);
 	}
 
 
